The faithfulness group can penalise inserting a particular string ("no inserted P1"), but there is no way to penalise deleting one. The only deletion constraint, "no deletion", compares lengths, so it cannot tell which material was lost, and a substitution that keeps the length costs nothing. Analyses that need MAX for one segment or string therefore cannot be built from the schemes. Please add a "no deleted P1" faithfulness scheme as the exact mirror of "no inserted P1". It should count overlapping occurrences the same way, and it should be listed right after "no inserted P1" in the define-constraint window.

The faithfulness schemes are "uf equals sf", "no deletion", "no insertion" and "no inserted P1". The last one is the only one that looks at particular material. Its constraint counts the start positions at which P1 begins in the underlying form and in the surface form, and it marks the surface form's excess. "no deletion" is purely a length difference. So the pair is lopsided: insertion of a string can be targeted, deletion of a string cannot. That gap is real for anyone writing MAX-style constraints for one segment.

The new scheme has to live in S, because the windows and the script reader both find schemes through S and name2scheme. I put it directly after "no inserted P1" with type "faithfulness", so it appears in that group next to its mirror. Its description follows the wording of the insertion entry with the two forms swapped, and it keeps the remark that equal forms get no violation.

The counting loop is needed twice more for deletion, once per form, and it already appears twice inside No_inserted_constraint. Rather than copy it a third and fourth time, I pull it into one static method, occurrences, placed before the first scheme class. It counts every start position i below the string's length where startsWith(str, i) holds, so overlapping occurrences count exactly as they do now. No_inserted_constraint then calls it for uf and sf. Its early return for equal forms, its "only an excess in the surface form" comment and its result are untouched, so existing constraints give the same numbers. I move the overlap comment onto the helper, where the loop now lives.

The new constraint mirrors the old one, with one deliberate difference: it copies P1 into a final string at construction, as No_initial_constraint and the alignment constraints do, instead of keeping the vector as No_inserted_constraint does. That matches the file's note that constraints hold only final data. The scheme still passes P on unchecked, which keeps the header's statement that string and faithfulness schemes do no validation true. value returns nullViolation when Form.equals says the forms are equal. Otherwise it counts u in uf and s in sf and returns IntegerViolation.v(u - s) only when u > s.

Take P1 = aa, uf "aab" and sf "bab". Today "no deletion" gives 0 because both lengths are 3, and "no inserted aa" gives 0 because sf has no aa. Only "uf equals sf" notices anything, with one mark. Under the new scheme u is 1 (at position 0), s is 0, and the result is 1. For uf "aaa" and sf "a", the overlapping count gives u = 2 (positions 0 and 1) and s = 0, so the mark is 2. "no inserted aa" on the same pair stays at nullViolation, because s does not exceed u.

The edge cases are inherited from the shared counting. An empty P1 matches at every position below the length, so "no deleted" with empty P1 behaves like a length difference, just as "no inserted" with empty P1 already does. Forms of which one is empty are fine, because the loop simply does not run. If P has no entry, P.get(0) now fails in the constructor rather than on the first evaluation. The windows probably always supply nr_param values, and nr_param is 1 here, so this should not arise in practice.

What else changes for callers: S grows from 12 to 13 entries, so the test that asserts S.length must be updated to 13. The test that compares name2scheme's keys with the names seen in S should still pass, since the new name is unique. The group combo and the parameter fields in the define window read nr_param and type from the scheme, so no change should be needed there, though the "3 - nr_param" filler loop probably still has to be checked with one parameter.

A test should pin down the examples above. "no deleted aa" gives 1 on aab to bab and 2 on aaa to a, and it gives nullViolation when sf has more occurrences or when the forms are equal. Alongside, "no inserted aa" should keep giving 2 on a to aaa, so the shared counting is covered from both sides.

@@ -110,6 +110,11 @@
 				"Faithfulness against inserting string P1: the number of occurrences of P1 in the surface form "
 				+"minus their number in the underlying form (overlapping ones included), when positive; "
 				+"no violation when the two forms are equal."),
+		new No_deleted("no deleted P1", "faithfulness",
+				"As many violations as P1 occurs more often in the underlying form than in the surface form.", 1,
+				"Faithfulness against deleting string P1: the number of occurrences of P1 in the underlying form "
+				+"minus their number in the surface form (overlapping ones included), when positive; "
+				+"no violation when the two forms are equal."),
 	};
 	/**
 	 * Types used by the entries of S, in the order the groups are shown.
@@ -123,6 +128,21 @@
 	static {
 		// The static block runs after S is filled, since static initializers run in textual order.
 		for (Constraint_scheme s:S) name2scheme.put(s.name, s);
+	}
+
+	/**
+	 * The number of start positions in s at which str begins, so occurrences overlap: str = aa
+	 * finds 2 in "aaa". Shared by the "no inserted" and "no deleted" constraints.
+	 */
+	static int occurrences(String s, String str)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.startsWith(str, i)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The scheme "candidate P1 gets P2". */
@@ -709,21 +729,8 @@
 				return IntegerViolation.nullViolation;
 			}
 			String str = this.P.get(0);
-			int u = 0;
-			String uf = cand.uf.string();
-			// Counts start positions, so occurrences overlap: P1 = aa finds 2 in "aaa".
-			for (int i = 0; i < uf.length(); i++) {
-				if (uf.startsWith(str, i)) {
-					u++;
-				}
-			}
-			int s = 0;
-			String sf = cand.sf.string();
-			for (int i = 0; i < sf.length(); i++) {
-				if (sf.startsWith(str, i)) {
-					s++;
-				}
-			}
+			int u = occurrences(cand.uf.string(), str);
+			int s = occurrences(cand.sf.string(), str);
 			// Only an excess in the surface form is marked. For P1 = aa, uf "a" and sf "aaa": u=0,
 			// s=2, giving 2; fewer occurrences in sf give nullViolation.
 			if (s > u) {
@@ -732,4 +739,48 @@
 			return IntegerViolation.nullViolation;
 		}
 	}
+
+	/** The scheme "no deleted P1". */
+	static class No_deleted extends Constraint_scheme
+	{
+		No_deleted(String name, String type, String short_descr, int nr_param, String long_descr)
+		{
+			super(name, type, short_descr, nr_param, long_descr);
+		}
+
+		public Constraint con(String name, Vector<String> P, Universe U)
+		{
+			return new No_deleted_constraint(name, P);
+		}
+	}
+
+	/**
+	 * The mirror of No_inserted_constraint; P1 is copied at construction, so value does not go
+	 * back to the vector.
+	 */
+	static class No_deleted_constraint extends Constraint
+	{
+		private final String P1;
+
+		No_deleted_constraint(String ID, Vector<String> P)
+		{
+			super(ID);
+			this.P1 = P.get(0);
+		}
+
+		public Violation value(Candidate cand)
+		{
+			if (cand.uf.equals(cand.sf)) {
+				return IntegerViolation.nullViolation;
+			}
+			int u = occurrences(cand.uf.string(), this.P1);
+			int s = occurrences(cand.sf.string(), this.P1);
+			// Only an excess in the underlying form is marked. For P1 = aa, uf "aaa" and sf "a":
+			// u=2, s=0, giving 2; more occurrences in sf give nullViolation.
+			if (u > s) {
+				return IntegerViolation.v(u - s);
+			}
+			return IntegerViolation.nullViolation;
+		}
+	}
 }
